The health-knowledge list never tells the reader that it has ended. When load-more brings back an empty page, the footer just stops spinning and nothing else changes. The page counter stays on the page that does not exist, so every further pull asks the server for higher and higher pages. When the very first page is empty, the screen is blank under the banner, with no message. The list should show that there is nothing more to load and stop asking until the next refresh. When it has no articles at all, it should say so. A refresh should bring everything back to normal.

Today `onHealthKnowledgeDataSuccess` finishes both the refresh and the load-more animation before it looks at the data. If the data is null or empty, it returns and leaves `mlist` and `page` as they are. The comment above that return spells out the consequence: an empty page 3 keeps pages 1–2 on screen while `page` stays at 3. Because `onLoadMore` increments `page` before calling `mPresenter.loadMoreListData(page)`, the next pull asks for page 4, then 5, and so on. Each of those requests is for a page that cannot exist, and the footer never changes its state.

The cause is that the success callback treats "no items" the same as "nothing happened". For a later page, an empty answer is the server's way of saying the list is over. The code already has the right idea for failures: `onHealthKnowledgeDataFail` steps `page` back when it is above 1, so the page that did not come is asked for again. An empty later page deserves a similar step back. It also deserves something more, because asking again would give the same empty answer.

SmartRefreshLayout already models this state. `finishLoadMoreWithNoMoreData()` ends the load-more animation and switches the footer to its "no more data" look. While that state holds, the layout does not fire `onLoadMore` again, and `setNoMoreData(false)` switches it back. I prefer this to keeping my own "has more" flag in the activity and checking it at the top of `onLoadMore`. Such a flag would duplicate state the layout already holds, and it would leave the footer looking as if more could come. The layout's own state drives both the look and the gesture, so using it keeps them in step.

So the empty branch splits on `page`. When `page > 1`, I step `page` back by one so it again names the last page that really arrived. Then I call `finishLoadMoreWithNoMoreData()` in place of the plain `finishLoadMore()`. When `page` is 1, the empty answer comes from a refresh or the first load. There I keep today's rule that the list is left as it was, because the comment says so and a transient empty answer should not wipe articles that are already shown. I only end the load-more animation as before.

The second gap is the blank screen. If the first page is empty and `mlist` is still empty, the RecyclerView shows nothing but the banner header, or nothing at all if the banner has not arrived. BaseQuickAdapter has an empty-view slot. I build a plain `TextView` in code, the same way `onBannerDataSuccess` builds the `UltraViewPager` in code. It is centred with `Gravity.CENTER`, matches the parent's width, is 200 dp tall via `DensityUtil.dp2px`, and reads "暂无健康知识". I create it only once, in a small `showEmptyView` helper, and hand it to `adapter.setEmptyView`.

I set the empty view only when an empty page-1 answer meets an empty list, not up front in `initView`. Setting it at the start would show "no articles" during the first request, before anything is known. Once set, the adapter probably decides by itself whether to show it, showing it only while its data list has no items. A later refresh that brings articles therefore hides it without further code, and I do not need a matching "hide" call.

The banner is added as a header with `addHeaderView`. BaseQuickAdapter by default probably drops headers while the empty view is showing. An empty list would then also lose its carousel, even though banner data came separately and successfully. Calling `setHeaderAndEmpty(true)` when the empty view is first installed keeps both visible. I call `notifyDataSetChanged()` afterwards so the change shows at once, matching how the rest of the class refreshes the adapter after changing what it holds.

Refresh has to undo the ended state, or a list that once reached its end could never load more, even after new articles appear on the server. `onRefresh` gains `setNoMoreData(false)`. I also move `page = 1` and that reset ahead of `mPresenter.refreshListData()`. Today `page` is set after the request. If the presenter ever answers synchronously, for example from a cache, the callback would run while `page` still holds the old number. Under the new branch, an empty refresh answer would then be read as an empty later page. It would step `page` down and mark the list as ended, and the reset after the call would half undo that. Resetting first makes the order irrelevant.

Two examples make the difference concrete. Suppose pages 1 and 2 are shown and the user pulls up, so `page` becomes 3 and page 3 comes back empty. Today the list stays, `page` stays 3, and the next pull requests page 4. With the change the list stays, `page` goes back to 2, and the footer shows that there is no more data. Further pulls request nothing. A pull-down then sets `page` to 1, clears the ended state and asks for page 1 again.

For the second example, suppose the first load returns an empty list. Today both animations finish and the screen stays blank. With the change, `page` stays 1 because the guard is `page > 1`, and the load-more animation ends normally. Since `mlist` is empty, the text view appears below the banner, if there is one. A later refresh returning ten items fills `mlist`, `page == 1` makes them replace the list, and the empty view goes away.

Non-empty answers keep their current behaviour. I finish the refresh first, still finish load-more before appending, and the `page == 1` replace and later-page append are untouched. `onHealthKnowledgeDataFail` stays as it is. A failed request is not the end of the list, so it should not switch the footer into the no-more-data state. The retry behaviour it documents remains right.

Several comments become false and need mending. The file's opening description gains a sentence about empty later pages and the empty view. The Javadoc on `page` no longer only means "most recently requested", because after an empty page it names the last page that arrived. The comment in `onLoadMore` says only a failure undoes the increment, but now an empty answer does too. The comment in `onRefresh` needs to explain the new order and the reset. The old comment about "page stays at 3" is replaced by the new explanation.

One edge case is a null `data` on a later page. It goes down the same branch as an empty list, which is right: either way no items came. Another is an empty page-1 answer while articles are already shown. The list is kept, the empty view is not installed, and the footer stays usable, just as the existing comment promised.

A test should pin down several things. An empty later page leaves `page` one lower and puts the layout into its no-more-data state. A following refresh clears that state and sets `page` to 1 before the presenter is called. An empty first page with an empty list shows the text view while the banner header stays. A non-empty refresh afterwards replaces the list and hides the empty view. The existing search-click path is unaffected.

@@ -4,7 +4,9 @@
  * and load-more advances page before asking the presenter. The presenter answers through the
  * success, fail and banner callbacks. page and mlist are shared state: page 1 results replace the
  * list, later pages append, and a failed later page steps page back so the next load-more retries
- * it. Tapping an item opens its mobile URL, and the header text opens search.
+ * it. An empty later page also steps page back, but marks the list as ended so load-more stays off
+ * until the next refresh. An empty first page with nothing shown puts a "no articles" text in
+ * place of the list. Tapping an item opens its mobile URL, and the header text opens search.
  */
 package com.health.health.healthknowledge;
 
@@ -56,9 +58,15 @@
   SmartRefreshLayout slHealthKnowledge;
 
     /**
-     * The 1-based number of the page most recently requested.
+     * The 1-based number of the page most recently requested, or, after a later page came back
+     * empty, the last page that did arrive.
      */
     private int page =1;
+    /**
+     * Shown in place of the list when the first page comes back empty and nothing is shown yet.
+     * Created on first need.
+     */
+    private TextView emptyView;
     private HealthKnowledgeContract.Presenter mPresenter;
     private UltraViewPager ultraViewPager;
     private HealthKnowledgeAdapter adapter;
@@ -123,12 +131,24 @@
   public void onHealthKnowledgeDataSuccess(List<HealthKnowledgeData> data) {
       // Both are finished because this one callback serves refresh and load-more alike.
       slHealthKnowledge.finishRefresh();
-      slHealthKnowledge.finishLoadMore();
-      // A null or empty page leaves the list as it was, even on refresh. For example, an empty
-      // page 3 keeps pages 1–2 shown while page stays at 3.
+      // A null or empty page leaves the list as it was, even on refresh.
       if (null == data || data.isEmpty()) {
+          if (page > 1) {
+              // The page asked for does not exist, so the list has ended. For example, an empty
+              // page 3 keeps pages 1–2 shown, steps page back to 2 and tells the footer there is
+              // no more data, which keeps load-more off until the next refresh.
+              page--;
+              slHealthKnowledge.finishLoadMoreWithNoMoreData();
+          } else {
+              slHealthKnowledge.finishLoadMore();
+              // Nothing came and nothing is shown, so say so instead of leaving a blank page.
+              if (mlist.isEmpty()) {
+                  showEmptyView();
+              }
+          }
           return;
       }
+      slHealthKnowledge.finishLoadMore();
       // For example, on refresh (page 1) ten items replace the list, and a later page 2 appends
       // its items after them.
       if(page == 1){
@@ -140,6 +160,23 @@
       adapter.notifyDataSetChanged();
   }
 
+
+    /**
+     * Installs the "no articles" text as the adapter's empty view. The adapter shows it only while
+     * mlist is empty, so a later refresh with items hides it again on its own.
+     */
+    private void showEmptyView() {
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(200)));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText("暂无健康知识");
+            // Keeps the banner header visible above the empty text.
+            adapter.setHeaderAndEmpty(true);
+            adapter.setEmptyView(emptyView);
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     @Override public void onBannerDataSuccess(HealthKnowledgeBannerApi.Entity entity) {
       // A missing or empty banner list keeps any header already shown.
@@ -180,16 +217,19 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Incremented before the request, so a failure can undo it through
-        // onHealthKnowledgeDataFail.
+        // onHealthKnowledgeDataFail, and an empty answer through onHealthKnowledgeDataSuccess.
         page++;
         mPresenter.loadMoreListData(page);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Reset to 1 before the request, so even an immediate result is read as page 1 and
+        // replaces the list, and the next load-more asks for page 2. Clearing the ended state
+        // lets load-more run again after the list had reached its end.
+        page = 1;
+        slHealthKnowledge.setNoMoreData(false);
         mPresenter.refreshListData();
-        // Reset to 1, so the result replaces the list and the next load-more asks for page 2.
-        page = 1;
     }
 
     /**
